Changing a doctor's portrait on the detail screen misbehaves whenever the second step, the member update, does not go as planned. If the server rejects the update, the doctor in the shared list still carries the new image path, so the next redraw shows a portrait the server never saved. If the doctor cannot be found in the shared list, the uploaded image is silently dropped. If the id matches more than one entry, one update is sent per match. The loading dialog also disappears before the update is answered.

Local state should change only once the server accepts the change. Exactly one update should be sent, to the same doctor the screen shows, and the dialog should stay up until the whole chain finishes.

The portrait change runs as two requests. First `uploadImage` sends the picked file. Then, in its handler, `updateHospitalMember` stores the uploaded path on the doctor. Today the upload handler calls `progressDialog.dismiss()` right after `super.handleMessage(msg)`, before it even looks at `msg.what`. From then on the member update runs with no dialog on screen. The user can tap the icon again and start a second upload while the first update is still pending. Nothing on screen says the change is still being saved.

The bigger problem sits inside the success branch. The handler walks `application.doctorBeanList` and, for each entry whose id equals the current bean's id, writes `paths.get(0)` into that entry's `imageUrl` before sending the update. When the update succeeds, the returned string overwrites the field and `refreshView` redraws. When the update fails, only a snackbar is shown. The entry keeps the new path. The screen does not redraw at once. But `onResume` calls `refreshView`, which adopts that same list entry, so the next resume draws the rejected portrait. Any other screen reading `application.doctorBeanList` sees it too. Local state then differs from the server with no sign of it.

Two edge cases in the same loop are also wrong. If no list entry matches the id, the loop body never runs. The uploaded image is thrown away, the dialog is already gone, and the user gets no feedback. The comment even states that no update is sent. If several entries match, the loop fires one `updateHospitalMember` per match, and each reply calls `refreshView` separately. `refreshView` itself deliberately keeps the current bean when nothing matches and lets the last match win when several do. So the image path and the redraw disagree about which object is "the doctor".

An example shows the failure. Say the shared entry has id "7" and `imageUrl` "a.jpg", the upload returns the one-element list ["b.jpg"], and the update reply has a non-zero `what`. Under the present lines the entry ends with `imageUrl` "b.jpg". The dialog closed when the upload replied. The snackbar shows `msg.obj`. After the next resume the screen loads "b.jpg", although the server still has "a.jpg". Under the new lines the entry goes back to "a.jpg" when the failure reply arrives. The dialog closes only then. The snackbar text is the same, and the next resume still shows "a.jpg".

A second example is the no-match case. The intent's bean has id "9" and the shared list holds no "9". Today the upload succeeds, the dialog closes, no update is sent, and nothing visible happens. After the change the update goes out for the current bean itself, the one `refreshView` keeps in this case. On success that bean's `imageUrl` becomes the returned string and `refreshView` draws it, so the user sees the new portrait.

To fix all of this together, I first pull the id lookup out of `refreshView` into a small private helper, `findListBean`. It returns the last matching entry of `application.doctorBeanList`, or null when none matches. `refreshView` then adopts the result only when it is not null. That is exactly what its loop did before: no match keeps the current bean, the last match wins. Its comment stays true, and its behaviour for every list is unchanged.

The image update then uses the same helper, so it targets exactly the object `refreshView` will draw. I move it into a private method, `updateImage`, which receives the uploaded path. It resolves the target once, either the list entry or, failing that, the current `doctorBean`. It remembers the old `imageUrl`, writes the uploaded path, and sends a single `updateHospitalMember`. Its handler dismisses the dialog on every reply. On success it stores `(String) msg.obj` and calls `refreshView`, as today. On failure it puts the remembered `imageUrl` back and shows the snackbar with the same expression the file already uses.

I keep writing the uploaded path into the bean before the request, rather than building a copy. The existing comment says the request carries the new image only because the entry holds it when the update is sent. I have no other way to pass an image to `updateHospitalMember` than the bean itself. A copy would need a copying facility that `DoctorBean` may not have. Restoring the field in the failure branch gives the same guarantee with less code. The dialog is probably modal, so nothing else can touch the bean while the request is pending.

I considered leaving the loop in place and adding a `break` and a rollback. That would still duplicate the lookup in two places with subtly different rules, where `break` means first match wins while `refreshView` takes the last. The no-match case would stay silent. One shared lookup keeps the two paths consistent by construction.

The dialog handling in the upload handler changes to match. On an upload failure it dismisses and shows the snackbar, as before. On a success whose list is null or does not hold exactly one path, it dismisses and does nothing else, which is what the user saw before. Only on a usable path does the dialog stay up, and then `updateImage` owns the dismiss. Every path through both handlers dismisses exactly once.

Both comments that describe this flow now read differently. The class header says the portrait change chains upload and update. I extend it to say that the loading dialog covers both requests and that a failed update leaves `imageUrl` as it was. The javadoc on `dealImageResult` gets the part about the dialog. The inline comments about the `final` loop variable shadowing the field, and about no update being sent without a match, disappear along with the loop. Their replacement explains the rollback and the fallback target.

Nothing else changes. `DoctorDetailActivity` constructs the event with `new DoctorDetailEvent(this)` and the binding stores it as a variable. The constructor, `onResume`, `dealImageResult`, and the listener methods keep their signatures. The new methods are private. No request changes shape: the same bean type goes to `updateHospitalMember`, and the same single-element list goes to `uploadImage`. The delete flow in `sure()` is untouched.

A test should cover three cases. With a fake `APIManagerUtils` answering the upload with one path and the update with failure, the list entry's `imageUrl` must equal its value from before the pick, and the dialog must have been dismissed exactly once. With the update answering success and "x.jpg", the entry and the drawn URL must be "x.jpg". With no matching entry, exactly one update must be sent for the intent's bean, and with two matching entries, exactly one update must be sent for the last one.

@@ -4,8 +4,9 @@
  * delete the doctor. The constructor only wires listeners; the fields are drawn by refreshView,
  * reached through onResume. Because of that, returning from the edit screen redraws with the
  * values that screen wrote into application.doctorBeanList. A portrait change in dealImageResult
- * chains two requests, upload and then member update, and the delete confirmation arrives in
- * sure(). A reply with what 0 is success; otherwise msg.obj is shown in a snackbar.
+ * chains two requests, upload and then member update. The loading dialog covers both, and a failed
+ * update leaves the doctor's imageUrl as it was. The delete confirmation arrives in sure(). A reply
+ * with what 0 is success; otherwise msg.obj is shown in a snackbar.
  */
 package com.android.solvovan.health.doctor.event;
 
@@ -105,10 +106,9 @@
      */
     private void refreshView() {
         if (doctorBean.isEdit) {
-            for (DoctorBean doctorBeen : application.doctorBeanList) {
-                if (doctorBeen.id.equals(doctorBean.id)) {
-                    doctorBean = doctorBeen;
-                }
+            DoctorBean listBean = findListBean();
+            if (listBean != null) {
+                doctorBean = listBean;
             }
         }
 
@@ -120,6 +120,20 @@
     }
 
     /**
+     * Returns the entry of application.doctorBeanList whose id matches the current bean, the last
+     * one when several match, or null when none does.
+     */
+    private DoctorBean findListBean() {
+        DoctorBean found = null;
+        for (DoctorBean doctorBeen : application.doctorBeanList) {
+            if (doctorBeen.id.equals(doctorBean.id)) {
+                found = doctorBeen;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Redraws through refreshView, so each resume picks up changes written to the shared list
      * while another screen was in front.
      */
@@ -149,7 +163,8 @@
 
     /**
      * Unlike the add screen, the icon is not previewed locally. The view changes only after both
-     * the upload and the member update succeed and refreshView reloads imageUrl.
+     * the upload and the member update succeed and refreshView reloads imageUrl. The loading
+     * dialog stays up until the last of the two requests has replied.
      */
     public void dealImageResult() {
         List<String> paths = new ArrayList<>();
@@ -161,47 +176,55 @@
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
-                        progressDialog.dismiss();
                         if (msg.what == 0) {
                             List<String> paths = (List<String>) msg.obj;
                             if (paths != null && paths.size() == 1) {
-                                // The loop variable is final because the nested handler captures
-                                // it. It shadows the field, which is why the id check names
-                                // DoctorDetailEvent.this.doctorBean.
-                                for (final DoctorBean doctorBean : application.doctorBeanList) {
-                                    if (doctorBean.id.equals(DoctorDetailEvent.this.doctorBean.id)) {
-                                        // The list entry gets the uploaded path before the update
-                                        // request is sent, so the request carries the new image.
-                                        // If no entry matches the id, no update is sent at all.
-                                        doctorBean.imageUrl = paths.get(0);
-                                        APIManagerUtils.getInstance().updateHospitalMember(
-                                                doctorBean,
-                                                new BaseHandler.MyHandler(activity) {
-                                                    @Override
-                                                    public void handleMessage(Message msg) {
-                                                        super.handleMessage(msg);
-                                                        if (msg.what == 0) {
-                                                            // On success the entry's imageUrl is replaced with
-                                                            // the string the update returns. refreshView then
-                                                            // makes that entry the current bean and redraws.
-                                                            doctorBean.imageUrl = (String) msg.obj;
-                                                            refreshView();
-                                                        } else {
-                                                            SnackbarUtil.showShorCenter(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), (String) msg.obj);
-                                                        }
-                                                    }
-                                                }
-                                        );
-                                    }
-                                }
+                                // The dialog stays up; updateImage dismisses it once the member
+                                // update has replied.
+                                updateImage(paths.get(0));
+                            } else {
+                                progressDialog.dismiss();
                             }
                         } else {
+                            progressDialog.dismiss();
                             SnackbarUtil.showShorCenter(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), (String) msg.obj);
                         }
                     }
                 }
         );
 
+    }
+
+    /**
+     * Sends one member update carrying the uploaded path. The target is the bean refreshView would
+     * show: the last matching entry of the shared list, or the current bean when none matches.
+     */
+    private void updateImage(String uploadedPath) {
+        DoctorBean listBean = findListBean();
+        final DoctorBean target = listBean != null ? listBean : doctorBean;
+        // The bean gets the uploaded path before the request is sent, so the request carries the
+        // new image. The previous value is kept so that a rejected update can be undone.
+        final String oldImageUrl = target.imageUrl;
+        target.imageUrl = uploadedPath;
+        APIManagerUtils.getInstance().updateHospitalMember(
+                target,
+                new BaseHandler.MyHandler(activity) {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        super.handleMessage(msg);
+                        progressDialog.dismiss();
+                        if (msg.what == 0) {
+                            // On success imageUrl is replaced with the string the update returns.
+                            // refreshView then makes the target the current bean and redraws.
+                            target.imageUrl = (String) msg.obj;
+                            refreshView();
+                        } else {
+                            target.imageUrl = oldImageUrl;
+                            SnackbarUtil.showShorCenter(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), (String) msg.obj);
+                        }
+                    }
+                }
+        );
     }
 
     @Override
